When someone picks a third-party login in the sign-up sheet, the sheet closes as soon as the provider's screen returns with an OK result, before our server has accepted the token. If the server then refuses the login, the user gets an error toast but no sheet in which to try another option.

The sheet should stay open until the server login succeeds, and remain usable if it fails. While that request runs, no other login option should start. Finishing the email or phone screen should still close the sheet; an OK result from any other screen should not.

The fault is in how `onProviderResult` decides to close the sheet. After the providers have been offered the result, it looks at `resultCode` alone: if that equals `Activity.RESULT_OK`, it calls `dismiss()`. The request code plays no part in the decision. For the email and phone screen that is right, because an OK there presumably means the login has been completed on that screen. For a provider screen it is too early: OK means the provider is satisfied, while our server still has to be asked through `thirdPartyLogin`.

The failure handler in `loginWithThirdParty` shows what was intended. Its comment says the dialog stays open so another option can be tried, and then it posts `e.getDesc()` as a toast. With the present check that promise is broken whenever the provider screen reports OK, because the sheet has already gone by the time the server's refusal arrives. The user reads an error over the host screen and has to find the entry point again.

Two inputs make the difference concrete. With request code 101 and `RESULT_OK`, the present condition is true and the sheet closes; under the new condition both halves are true and it closes just the same. With a different request code, say 500, and `RESULT_OK`, the present condition is still true and the sheet closes; under the new one the first half is false and it stays. A cancelled result closes nothing from this check in either case.

I considered listing the provider request codes and skipping the dismissal for those. That is the weaker direction, because the providers may use codes chosen inside their own libraries, and a new one would silently bring the fault back. The email and phone screen is the one case where closing on the result is correct, and this class picks its code itself, in the two `startActivityForResult` calls. So I name that code once, as `INPUT_LOGIN_REQUEST_CODE`, and use it in both calls and in the check. The value stays 101.

This also narrows what happens for results that have nothing to do with login. If the host starts some other screen for a result while the sheet is up and that screen returns OK, the sheet closes today if the result reaches this method. It will no longer do so. I think that closing is accidental, since such a result says nothing about whether the user has logged in, but it is a visible difference and I want it stated in the request.

Keeping the sheet open creates a new situation that I have to handle. While the server request is in flight, the login buttons are now on screen, and a tap on another one could start a second login beside the first. I therefore switch all four options off just before calling `thirdPartyLogin` and switch them on again in `onFailure`, before the toast. I do not switch them on after success, because the success path should end with the sheet dismissed; that dismissal, which the early one has been masking, is worth confirming in a test.

For the switch I prefer the views' own enabled state to a pending flag. A flag would have to be consulted in every click handler, and an option added later could easily miss it. A disabled view does not deliver clicks to its listener, so the handlers can stay as they are. The provider callbacks probably arrive on the main thread, but a token may be fetched in the background, so `setLoginOptionsEnabled` goes through `activity.runOnUiThread`. On the main thread that runs at once; from elsewhere it is queued before the request is issued, so it should come ahead of the failure handling.

One small gap remains. Between the provider's OK and the moment its token reaches `loginWithThirdParty`, the options are still enabled, and a quick tap could open another login. Disabling them already in `onProviderResult` would require re-enabling them on every provider error and cancel, and missing one path would leave the sheet dead. I accept the short window in exchange for a switch whose off and on both belong to the same server request.

The entry points keep their signatures, so `BPAccountActivity` and `AccountLoginView`, which open the sheet with types 0 and 6, need no change. The close control is not among the four views being disabled, so a user who does not want to wait can still leave. The class header says the result listener dismisses on `RESULT_OK` without qualification, which stops being true, so its wording has to follow.

Tests should pin both sides of the condition: an OK with code 101 dismisses the dialog, and an OK with another code leaves it showing. With a stubbed server call, I would check that the four options are disabled while the request is pending and enabled again after a failure, with the dialog still showing. A successful answer should leave it dismissed.

@@ -7,7 +7,9 @@
  * goes to the server in loginWithThirdParty, the returned auth data is saved on the io scheduler,
  * and the main-thread callback then broadcasts success, opens profile completion for new users and
  * dismisses. Email and phone login, and provider sign-in screens, report back through the host
- * activity's result listener to onProviderResult, which dismisses on RESULT_OK.
+ * activity's result listener to onProviderResult, which dismisses on RESULT_OK only for the email
+ * and phone screen. A provider login keeps the sheet open, with its login options disabled, until
+ * the server has answered, so that a refused login can be retried from the same sheet.
  */
 package com.obrerel.util;
 
@@ -87,6 +89,12 @@
 public class LoginSignupDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Request code of the email/phone screen, the only screen whose RESULT_OK closes this dialog
+     * directly.
+     */
+    private static final int INPUT_LOGIN_REQUEST_CODE = 101;
+
+    /**
      * Held as BaseActivity because setupLoginOptions registers an activity-result listener on it.
      */
     private final BaseActivity activity;
@@ -252,7 +260,7 @@
             if (preSetInfo != null)
                 intent.putExtra("LOCAL_LOGIN_PARAMS", preSetInfo);
             intent.putExtra("currentMode", 1);
-            activity.startActivityForResult(intent, 101);
+            activity.startActivityForResult(intent, INPUT_LOGIN_REQUEST_CODE);
             logClickEvent("SIGNLOGGUIDE_BUT_Usephoneoremail_CLICK", signupSource);
         }
     }
@@ -268,7 +276,7 @@
             if (preSetInfo != null)
                 intent.putExtra("LOCAL_LOGIN_PARAMS", preSetInfo);
             intent.putExtra("currentMode", 0);
-            activity.startActivityForResult(intent, 101);
+            activity.startActivityForResult(intent, INPUT_LOGIN_REQUEST_CODE);
             logClickEvent("SIGNLOGGUIDE_BUT_Usephoneoremail_CLICK", signupSource);
         }
     }
@@ -288,7 +296,9 @@
         } catch (Exception e) {
             // ignore exceptions from providers
         }
-        if (resultCode == Activity.RESULT_OK) {
+        // RESULT_OK from a provider screen only means that the provider agreed; the server login
+        // still has to run, and its success callback dismisses the dialog.
+        if (requestCode == INPUT_LOGIN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             dismiss();
         }
     }
@@ -388,6 +398,8 @@
         EvtData evtData = new EvtData();
         evtData.setEvtID("USER_LOGIN");
         evtData.setSignLogSource(signupSource);
+        // The dialog stays visible during the request, so no second login may be started from it.
+        setLoginOptionsEnabled(false);
         ApiClient.getMainApi().thirdPartyLogin(method,
                 UserManager.getPendingAuthKey(),
                 UserManager.getPendingAuthToken(),
@@ -410,9 +422,28 @@
                     protected void onFailure(ResultException e) {
                         // Shows the server's error description; the dialog stays open so another
                         // option can be tried.
+                        setLoginOptionsEnabled(true);
                         ToastUtils.postToastText(e.getDesc());
                     }
                 });
+    }
+
+    /**
+     * Switches all four login options together; a disabled view does not pass taps to its click
+     * listener. Runs on the UI thread because a provider may deliver its token on another one.
+     */
+    private void setLoginOptionsEnabled(final boolean enabled) {
+        activity.runOnUiThread(() -> {
+            int[] optionIds = new int[]{
+                    R.id.ivFacebook,
+                    R.id.ivGoogle,
+                    R.id.llLoginEmail,
+                    R.id.llLoginPhone
+            };
+            for (int optionId : optionIds) {
+                findViewById(optionId).setEnabled(enabled);
+            }
+        });
     }
 
     /**
